The enroll button on the training class detail screen gives no sign that a request is in progress. It stays enabled with its normal label, so a user who gets no quick response can send the enrollment again. The reply handling is also fragile. A reply that isn't a number crashes the screen. A numeric code other than 0, 1 or 2 is silently ignored. Reloading the screen while a request is pending re-enables the button. While an enrollment is pending the button should be visibly busy and not tappable. Every reply, expected or not, should end with feedback to the user.

Today a tap on the bottom button hands a runnable to the shared thread pool. That runnable reads the `trainingClassBean` field, calls `enroll()`, and posts the returned string back to the main thread. There it is parsed with `Integer.valueOf` and switched on. Nothing about the button changes while this happens. It stays visible and enabled with the text 报名 until the reply comes back. Only a reply of 1 hides it. The click goes through `BaseOnClickListener.onNoDoubleClick`, which probably only filters taps that land very close together. A second tap a moment later on a slow network therefore starts a second, independent enrollment request for the same class.

The parsing is the second weak spot. `Integer.valueOf(enrollSuccess)` runs inside the posted runnable, on the main thread. If the server answers with something that isn't an integer, such as an empty body, a word, or null, it throws `NumberFormatException`. Nothing catches it there, so the activity goes down. If the answer parses but is not 0, 1 or 2, the switch has no default branch. The user gets no toast and no dialog, and the button stays tappable. Take two examples. A reply of "3" currently produces no feedback at all. A reply of "ok" currently crashes the screen.

The third problem sits between the enroll click and the reload in `onRestart`. The worker reads `trainingClassBean` when it starts running, not when the user tapped. `initData` replaces that field from its own worker whenever the screen comes back from being stopped. The posted update in `initData` also unconditionally sets the label to 报名 and makes the button visible whenever `optStatus` is not 0. So a reload that finishes while an enrollment is pending re-arms the button, and the user can enroll again.

I want one small piece of state that says an enrollment is in flight. It is owned by the main thread. The click sets it before anything goes to the pool, and the reply handler clears it after anything comes back. A boolean field `enrolling` is enough. It is only ever read and written on the main thread: the click listener runs there, the runnables posted to `handler` run there, and the `handler` field's comment already says it was created there. So it needs no synchronisation. A small helper, `setEnrolling`, ties the flag to the button. It stores the value, disables the button while enrolling, and switches the label between 报名中... and 报名. With one helper, the busy look and the flag cannot drift apart.

I prefer that over simply disabling the button with `setEnabled(false)` at the click site and re-enabling it in each branch. The reload path also has to know whether a request is pending so it doesn't undo the busy state. Asking the button itself whether it is enabled would be fragile, because `initData` hides it for status 0. A plain flag answers the question directly.

The click handler changes in three ways. It returns early if `enrolling` is already set. It also returns early if `trainingClassBean` is still null. Without that check the worker dereferences a null field and dies, which would leave the flag set forever. Third, it copies the field into a final local before calling `setEnrolling(true)` and submitting the task. The copy means the request goes to the class the user was looking at when they tapped, even if a reload replaces the field in the meantime. Both posted runnables, for the normal reply and for the `BaseException` path, call `setEnrolling(false)` before they show anything. The exception path still shows the same generic failure toast.

The switch moves into a method of its own, `showEnrollResult`, and is rewritten to be total. The string is parsed with `Integer.parseInt` after trimming, inside a try that catches `NumberFormatException`. Null and unparseable input fall back to -1. Cases 0, 1 and 2 keep their current behaviour exactly: the same failure toast, the same hidden button and confirmation dialog from `sign_statistics_dialog` with its dismiss-only button, and the same expired toast. A new default branch covers every other value with a toast saying the result is unknown and asking the user to refresh later. That wording is deliberately not a failure message, because a code we don't recognise might still mean the server recorded the enrollment.

Order matters inside the posted runnable. `setEnrolling(false)` runs first and restores the enabled 报名 state, and then `showEnrollResult` runs. For a reply of 1 the button ends up hidden, as before, because the case 1 branch hides it after the reset. For 0 and 2 the user can try again. That matches today, where the button never stopped being tappable in those cases. With the new lines the two earlier examples come out differently. A reply of "3" clears the busy state, re-enables the button, and shows the unknown-result toast. A reply of "ok" takes the same path instead of throwing. A reply of " 1" with stray whitespace now counts as success, where it used to throw.

The `initData` update needs one change in the branch where `optStatus` is not 0. Instead of hard-coding the 报名 label, it calls `setEnrolling(enrolling)`, which reapplies whatever the current state is. If no request is pending this gives exactly the old result: label 报名, button enabled. If a request is pending, the button keeps its disabled 报名中... look, and the later reply clears it. I also rewrite the comment there so it no longer says the label is always 报名. The status 0 branch stays as it is. A hidden button cannot be tapped anyway, and the flag still clears when the reply arrives.

Three comments describe behaviour this changes, and I update them. The javadoc on `btnBottom` should mention the disabled state. The javadoc on `trainingClassBean` currently says the enroll click uses whichever instance the field holds "at that moment". It should say that the click captures the instance at tap time. The new helpers get short descriptions in the file's comment style. The result method's comment follows the existing Chinese one-liner that lists the three codes.

Some behaviour I deliberately leave alone. If `enroll()` throws something other than `BaseException`, that still escapes the worker as it does today. Adding a broader catch would quietly change how such failures surface. The `trainingClassBean == null` branch in `initData`'s worker is also out of scope for this change. So are the toast texts for 0, 2 and the exception path, and the dialog layout. Nothing outside this class refers to the new members. The extras other screens use to reach this one, and the one this screen's adapter passes on, are untouched.

A test for this should check several things. Two taps in quick succession send exactly one enrollment request. While that request is pending the button is disabled and labelled 报名中..., and it returns to 报名 when the reply is 0 or 2. A reply of 1 leaves the button hidden and the dialog shown. Replies of "3", an empty string and null each produce the unknown-result toast without crashing. A `BaseException` from `enroll` re-enables the button and shows the generic toast. A reload finishing during a pending request does not re-enable the button. A tap before the first load completes does nothing.

Roughly, the change is a new field, a reworked click handler, two new private methods, one line of difference in the reload's button branch, and the comment fixes. Each part serves the same purpose: a single pending enrollment at a time, always resolved with visible feedback.

@@ -52,7 +52,8 @@
     @ViewInject(R.id.tvContent)
     private TextView tvContent;
     /**
-     * Enroll button; hidden when the class status is 0 or after a successful enrollment.
+     * Enroll button; hidden when the class status is 0 or after a successful enrollment, and
+     * disabled with the label 报名中... while an enrollment request is in flight.
      */
     @ViewInject(R.id.btnBottom)
     private Button btnBottom;
@@ -67,13 +68,18 @@
     private RelativeLayout rlTrainContent;
 
     /**
-     * Set by each initData run on a worker thread; the enroll click calls enroll on whichever
-     * instance it holds at that moment.
+     * Set by each initData run on a worker thread; the enroll click captures whichever instance it
+     * holds at the time of the tap and enrolls on that one, even if a reload replaces it meanwhile.
      */
     private TrainingClassBean trainingClassBean;
     private TrainCourseAdapter trainCourseAdapter;
     private List<TrainingCourseBean> trainCourseBeanList;
     private AlertDialog myDialog = null;
+    /**
+     * True from the moment an enrollment request is sent until its result has been handled; only
+     * read and written on the main thread.
+     */
+    private boolean enrolling = false;
     /**
      * Created on the main thread, so the runnables posted to it update views there.
      */
@@ -105,54 +111,37 @@
         btnBottom.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Only one enrollment may be in flight, and only once the class has loaded.
+                if (enrolling || trainingClassBean == null) {
+                    return;
+                }
+                // The class is captured at tap time, so a reload meanwhile does not change it.
+                final TrainingClassBean enrollBean = trainingClassBean;
+                setEnrolling(true);
                 // 将网络请求模块，放在线程池
                 OnLineLearningApplication.getThreadService().execute(new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // 获取返回的数值（0：失败，1：成功，2：超出日期）
-                            final String enrollSuccess = trainingClassBean.enroll();
+                            final String enrollSuccess = enrollBean.enroll();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The returned code string is parsed as an int. 0 shows a
-                                    // failure toast, 1 hides the button and shows the confirmation
-                                    // dialog, and 2 shows an expired toast; any other value does
-                                    // nothing.
-                                    switch (Integer.valueOf(enrollSuccess)) {
-                                        case 0:
-                                            Toast.makeText(TrainClassDetailActivity.this, "对不起，您报名失败，请重新报名！", Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case 1:
-                                            // Hiding the button prevents a second enrollment from
-                                            // this screen until a reload sets the button again
-                                            // from the class status.
-                                            btnBottom.setVisibility(View.GONE);
-                                            myDialog = new AlertDialog.Builder(TrainClassDetailActivity.this).create();
-                                            myDialog.show();
-                                            // The custom layout is set on the window after show,
-                                            // and its button only dismisses the dialog.
-                                            myDialog.getWindow().setContentView(R.layout.sign_statistics_dialog);
-                                            myDialog.getWindow().findViewById(R.id.sign_statistics_know).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    myDialog.dismiss();
-                                                }
-                                            });
-                                            break;
-                                        case 2:
-                                            Toast.makeText(TrainClassDetailActivity.this, "该培训班的报名时间已过期！", Toast.LENGTH_SHORT).show();
-                                            break;
-                                    }
+                                    // The in-flight state is cleared first, so a success can
+                                    // still hide the button afterwards.
+                                    setEnrolling(false);
+                                    showEnrollResult(enrollSuccess);
                                 }
                             });
                         } catch (BaseException e1) {
                             e1.printStackTrace();
-                            // An exception from enroll leads to a single generic failure toast
-                            // posted to the main thread.
+                            // An exception from enroll clears the in-flight state and leads to a
+                            // single generic failure toast posted to the main thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setEnrolling(false);
                                     Toast.makeText(TrainClassDetailActivity.this, "因为异常返回的报名失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -165,6 +154,58 @@
     }
 
 
+    /**
+     * 函数功能说明：设置报名请求状态，请求期间按钮不可点击并显示“报名中...”
+     */
+    private void setEnrolling(boolean enrolling) {
+        this.enrolling = enrolling;
+        btnBottom.setEnabled(!enrolling);
+        btnBottom.setText(enrolling ? "报名中..." : "报名");
+    }
+
+    /**
+     * 函数功能说明：根据报名返回的数值（0：失败，1：成功，2：超出日期）提示用户
+     */
+    private void showEnrollResult(String enrollSuccess) {
+        // A missing or non-numeric code is treated like any other unknown code.
+        int code = -1;
+        if (enrollSuccess != null) {
+            try {
+                code = Integer.parseInt(enrollSuccess.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        switch (code) {
+            case 0:
+                Toast.makeText(TrainClassDetailActivity.this, "对不起，您报名失败，请重新报名！", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                // Hiding the button prevents a second enrollment from this screen until a
+                // reload sets the button again from the class status.
+                btnBottom.setVisibility(View.GONE);
+                myDialog = new AlertDialog.Builder(TrainClassDetailActivity.this).create();
+                myDialog.show();
+                // The custom layout is set on the window after show, and its button only
+                // dismisses the dialog.
+                myDialog.getWindow().setContentView(R.layout.sign_statistics_dialog);
+                myDialog.getWindow().findViewById(R.id.sign_statistics_know).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                    }
+                });
+                break;
+            case 2:
+                Toast.makeText(TrainClassDetailActivity.this, "该培训班的报名时间已过期！", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // The enrollment may still have been recorded, so this is not reported as a failure.
+                Toast.makeText(TrainClassDetailActivity.this, "报名结果未知，请稍后刷新查看报名状态", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     private void initData() {
         // 设置多行，上下滚动
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -203,8 +244,9 @@
                                     btnBottom.setVisibility(View.GONE);
                                 } else {
                                     // optStatus is parsed as an int; any value other than 0 shows
-                                    // the button with the label 报名.
-                                    btnBottom.setText("报名");
+                                    // the button. It is labelled 报名, or stays disabled as 报名中...
+                                    // while an enrollment from before the reload is in flight.
+                                    setEnrolling(enrolling);
                                     btnBottom.setVisibility(View.VISIBLE);
                                 }
 
